The rhythm previous/next buttons stop at the ends of the available rhythm list. At either end a click just rebuilds and redisplays the same rhythm, so reaching the other end takes many taps. I want an opt-in mode, chosen when the click listener is created, where these buttons cycle around the list. Existing screens must keep today's stopping behaviour unless they ask for cycling.

Today action 7 decrements the host's rhythmIndex and clamps it at 0. Every other action above 6 increments it and clamps it at availableRhythms.length - 1. Both paths then construct a new Rhythm from the entry at that index and call showRhythm. Because they clamp rather than guard, a click at either end builds and shows the same rhythm again. The clamping is the only thing that decides what happens at the ends, so it is where a cycling option has to act. The time-signature and tempo buttons are not part of this: tempo has a natural range, and the time-signature steps already stop silently.

I make this an option of the listener rather than a change to the default. The fragment builds every button's listener through the two-argument constructor, and those calls must keep doing what they do now. So I keep that constructor, have it delegate with cycling off, and add a three-argument constructor that stores a final wrapRhythms flag. The flag fits next to the existing public final action and host fields. A caller that wants cycling passes true for the two rhythm buttons. I do not move the choice into the fragment's public fields. The listener already owns the stepping rules, and a per-listener flag keeps the decision with the buttons.

Ordering matters in the previous-rhythm path. The length of availableRhythms is only known after the uninitialized-property check, but the index is decremented and clamped before that check. To leave the state on the exception path exactly as it is now, I keep the decrement and the clamp to 0 where they are. I only note whether wrapping is wanted. After the null check, if the clamp fired and wrapping is on, I move the index to rhythms.length - 1. I skip that step for an empty array, so the lookup at index 0 still throws as before. In the next-rhythm path the clamp already runs after the null check. There, the over-the-end case becomes 0 when wrapping is on and the array is non-empty. Otherwise it stays length - 1, so an empty array still leaves -1 and throws. Both path comments need updating, because "clamped at 0" and "clamped to the last entry" are no longer the whole story.

Take a list of length 5. At index 4, the next button today yields 5, which is clamped back to 4, and rhythm 4 is shown again. With wrapping it yields 0 and shows the first rhythm. At index 0, the previous button today stays at 0. With wrapping it goes to 4. With a single entry, wrapping lands on index 0 in both directions, which matches the current result.

A test should construct listeners for actions 7 and 8 with wrapping on and off. It should check the index and shown rhythm at both ends and in the middle of the list. It should also confirm that the two-argument constructor behaves exactly as before.

@@ -14,10 +14,18 @@
 public final class StepClickListener implements View.OnClickListener {
    public final int action;
    public final MetronomeFragment host;
+   public final boolean wrapRhythms;
 
    public StepClickListener(MetronomeFragment host, int action) {
+      this(host, action, false);
+   }
+
+   // With wrapRhythms set, the rhythm buttons (7 and above) cycle past either end of
+   // availableRhythms instead of stopping at the first or last entry.
+   public StepClickListener(MetronomeFragment host, int action, boolean wrapRhythms) {
       this.action = action;
       this.host = host;
+      this.wrapRhythms = wrapRhythms;
    }
 
    @Override
@@ -78,16 +86,22 @@
             break;
          case 7: {
             // The rhythm index is clamped at 0 rather than guarded, so at 0 the rhythm is still
-            // rebuilt and redisplayed.
+            // rebuilt and redisplayed; with wrapRhythms it moves on to the last entry instead.
             this.host.rhythmIndex = this.host.rhythmIndex - 1;
+            boolean wrapToLast = false;
             if (this.host.rhythmIndex < 0) {
                this.host.rhythmIndex = 0;
+               wrapToLast = this.wrapRhythms;
             }
 
             int[] rhythms = this.host.availableRhythms;
             if (rhythms == null) {
                Intrinsics.throwUninitializedPropertyAccessException("availableRhythms");
                throw null;
+            }
+
+            if (wrapToLast && rhythms.length > 0) {
+               this.host.rhythmIndex = rhythms.length - 1;
             }
 
             // availableRhythms must be set before any rhythm click, or
@@ -104,10 +118,10 @@
                throw null;
             }
 
-            // Clamped to the last entry, e.g. with length 5 an index of 5 returns to 4; an empty
-            // array leaves -1 and the lookup throws.
+            // Clamped to the last entry, e.g. with length 5 an index of 5 returns to 4, or wraps
+            // to 0 with wrapRhythms; an empty array leaves -1 and the lookup throws.
             if (this.host.rhythmIndex >= available.length) {
-               this.host.rhythmIndex = available.length - 1;
+               this.host.rhythmIndex = this.wrapRhythms && available.length > 0 ? 0 : available.length - 1;
             }
 
             int[] rhythms = this.host.availableRhythms;
